When someone buys beans on the recharge screen and comes back from payment, the header reloads the person info only once. If the beans are credited a moment later, the old count stays and the purchase looks lost. After a payment has been opened, the screen should keep checking the balance for a few seconds on return, stop as soon as the beans arrive or the time is up, and let the number visibly count up to the new balance. This should survive the screen being recreated during payment. Ordinary returns should still reload once.

The header's bean count is the only thing on this screen that tells a user a purchase has worked. The submitResult observer opens PayActivity, and when the user comes back, onResume calls mAccountViewModel.loadPerson() once because resumed is already true. Whatever that single response says is written straight into tv_bean_count, and nothing asks again until the next resume or a manual refresh.

That is fine if the account is credited before the request lands. Payments are usually confirmed between servers, though, so the credit can probably trail the user's return by a second or more. In that window the one reload reads the old balance, and the screen settles on a number that looks as if the money went nowhere. The cause is in these lines: onResume cannot tell a return from payment from a return from any other screen, and the observer keeps no memory of what the balance was.

So I need two facts the activity does not hold today: the last balance loaded, and the balance at the moment payment was opened. With those, "the beans have arrived" becomes a simple comparison, a loaded count greater than the one before payment. I keep them as loadedBeans and beansBeforePay, both nullable, because a payment can in principle be opened before any account info has come in.

Take a balance of 120 and a package of 50 that is credited three seconds after the user returns. Today onResume sends one request, the response says 120, the text is set to "120", and it stays there. With the new code the check at zero seconds reads 120, the one at two seconds reads 120, and the one at four seconds reads 170. Since 170 is greater than 120, the remaining checks are dropped and the number runs from 120 to 170, passing 145 when the animated fraction is one half.

If the credit is already there on return, the first check reads 170 and everything ends after one request, the same number of requests onResume makes today. If the user backs out of payment, the count stays 120 and all five checks run, the last one eight seconds after the return. I accept that cost. The activity does not know here whether the payment was completed, and a fixed budget of five keeps the extra traffic small.

An alternative is to wait for a result from PayActivity and only check after a success. The call passes a 3 to start2, but I cannot assume from this line that it is a request code or that a result ever comes back. Another choice is to add the expected beans locally as soon as the user returns. That would display a balance the account has not confirmed, which is worse than a late one, so the number shown always comes from a loaded response.

The repetition is driven by a Handler on the main looper rather than by the personInfo observer. If the observer scheduled the next check, a failed request that emits nothing would end the sequence silently. With a timer each check stands alone, and a dropped response only costs one attempt. Inside the runnable I lower topUpChecksLeft before calling loadPerson, so that if a response were delivered synchronously and reset the counter to zero, the runnable would see that and not post itself again.

The checks belong to the time the screen is in front. onPause removes the pending callback, which also covers the moment PayActivity opens and the moment the activity goes away, so no callback outlives it. The counter is not refilled on resume; only a new submitResult does that. Someone who leaves and returns midway continues with what is left, and once the budget is spent onResume falls back to the single reload.

When the budget runs out I deliberately keep beansBeforePay. If the credit takes a minute and the user then refreshes or returns once more, that later response still counts as the arrival and gets the count-up. A count that is equal or lower is simply written as text, exactly as every count is written now.

Recreation matters because a payment can send the user into another app, and the system may discard this screen meanwhile. The new instance starts with resumed false, and today its first onResume only flips that flag. I save the earlier balance and the remaining checks in the instance state and restore them before onResume runs, and onResume looks at the counter first. The animation starts from beansBeforePay rather than from the text on screen, so it works even when the new instance has not shown any count yet.

The type of count is not something these lines settle, so I keep using its toString() and parse that with toLongOrNull. If the text is not a whole number it is displayed unchanged, loadedBeans becomes null, and a payment opened from that state gets no checks, only the usual single reload. The same applies when no balance has been loaded at all, since there is nothing to compare with.

For the count-up I use a ValueAnimator from 0 to 1 and compute the value from the fraction in Double. Multiplying in Float would lose whole beans on very large balances, and the last frame has to show exactly the loaded number. Any newer response cancels a running animation before it writes its own value, so an old frame cannot overwrite fresh text. I let a running animation finish across a pause; it lasts 800 milliseconds and then lets go of the view.

Two limits remain. If a second package is bought while the first credit is still outstanding, the first credit ends the wait for both, and the second shows on the next reload. Also, a manual refresh made during the checks probably shares the same person info stream, so a check's response may end its animation slightly early. That can probably happen already with the reload in onResume, and it still has to be confirmed.

PayFlowTest opens this screen through "/jump/recharge" as ChargeListActivity, and neither the route nor the class name changes. A test should feed 120, 120, 170 after a payment and expect three requests, a final text of "170" and no fourth request once the looper moves on. A second should keep the balance at 120 and expect exactly five requests. A third should recreate the activity during payment and still see the checks start, and a fourth should confirm that a resume without a payment sends one request.

@@ -4,10 +4,16 @@
  * views, so a pull-to-refresh reloads both the person info and the package list. initView builds
  * the adapter over mViewModel.items, and observeViewModel reacts to list state, person info and
  * submit results. Tapping a package goes through ChargeListItemClickHandler to
- * mViewModel.loadAmount, and each submitResult emission opens PayActivity.
+ * mViewModel.loadAmount, and each submitResult emission opens PayActivity. After that payment the
+ * person info is reloaded a few times until the bean count has grown, and the header then counts
+ * up to the new balance.
  */
 package com.ralvovio.unipaper.ui.charge
 
+import android.animation.ValueAnimator
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,6 +42,16 @@
 @Route(path = "/jump/recharge")
 class ChargeListActivity : BaseActivity2<ChargeViewModel>() {
 
+    private companion object {
+        // Balance checks after a payment: one at once, the others at this interval.
+        const val TOP_UP_CHECKS = 5
+        const val TOP_UP_INTERVAL_MS = 2000L
+        const val BEAN_COUNT_UP_MS = 800L
+
+        const val STATE_BEANS_BEFORE_PAY = "beans_before_pay"
+        const val STATE_TOP_UP_CHECKS_LEFT = "top_up_checks_left"
+    }
+
     /**
      * ChargeListItemClickHandler reads this property, so it cannot be private; being lazy, the
      * Koin lookup happens on first access.
@@ -54,7 +70,40 @@
     private var resumed: Boolean = false
     private var adapter: SugarAdapter? = null
 
+    /**
+     * Bean count of the latest account info, or null while no whole number has been loaded.
+     */
+    private var loadedBeans: Long? = null
+    /**
+     * Bean count at the moment PayActivity was opened; null again once a higher count arrives.
+     */
+    private var beansBeforePay: Long? = null
+    /**
+     * Balance checks still allowed for the last payment; only a new payment refills it.
+     */
+    private var topUpChecksLeft: Int = 0
+    private var beanCountAnimator: ValueAnimator? = null
+    private val topUpHandler = Handler(Looper.getMainLooper())
+    private val topUpCheck: Runnable = object : Runnable {
+        override fun run() {
+            // Lowered before loading, because the response may end the checks.
+            topUpChecksLeft--
+            mAccountViewModel.loadPerson()
+            if (topUpChecksLeft > 0) {
+                topUpHandler.postDelayed(this, TOP_UP_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.act_charge_list
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_BEANS_BEFORE_PAY)) {
+            beansBeforePay = savedInstanceState.getLong(STATE_BEANS_BEFORE_PAY)
+            topUpChecksLeft = savedInstanceState.getInt(STATE_TOP_UP_CHECKS_LEFT)
+        }
+    }
 
     override fun initData() {
         val manager = LoadStateManager()
@@ -116,6 +165,34 @@
         findViewById<RecyclerView>(R.id.rv_list_order).adapter = adapter
     }
 
+    /**
+     * Shows a loaded bean count. The first count above the one from before a payment ends the
+     * balance checks and is counted up to; every other count is written directly.
+     */
+    private fun showBeanCount(text: String) {
+        val view = findViewById<TextView>(R.id.tv_bean_count)
+        val count = text.toLongOrNull()
+        val before = beansBeforePay
+        loadedBeans = count
+        beanCountAnimator?.cancel()
+        if (before == null || count == null || count <= before) {
+            view.text = text
+            return
+        }
+        beansBeforePay = null
+        topUpChecksLeft = 0
+        topUpHandler.removeCallbacks(topUpCheck)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = BEAN_COUNT_UP_MS
+        animator.addUpdateListener {
+            // Double keeps large counts exact, so the last frame shows the loaded count.
+            val gained = ((count - before) * it.animatedFraction.toDouble()).toLong()
+            view.text = (before + gained).toString()
+        }
+        animator.start()
+        beanCountAnimator = animator
+    }
+
     override fun observeViewModel() {
         mViewModel.uiState.observe(this, Observer { state: ChargeViewModel.UiModel? ->
             findViewById<LinearLayout>(R.id.ll_list).setVisible(true)
@@ -157,10 +234,13 @@
             // The bean count is updated only when account info is present; otherwise the previous
             // text stays.
             personInfo.userAccountInfo?.let {
-                findViewById<TextView>(R.id.tv_bean_count).text = it.count.toString()
+                showBeanCount(it.count.toString())
             }
         })
         mViewModel.submitResult.observe(this, Observer { resultBean: SubmitPaperBean? ->
+            // Without a known balance there is nothing to compare with, so no checks are planned.
+            beansBeforePay = loadedBeans
+            topUpChecksLeft = if (loadedBeans != null) TOP_UP_CHECKS else 0
             PayActivity.start2(this, resultBean!!, 3)
         })
     }
@@ -168,12 +248,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume only sets the flag, and every later resume, such as returning from
-        // another screen, reloads person info so the bean count stays current.
-        if (resumed) {
+        // After a payment the balance is checked repeatedly, even on the first resume of a
+        // recreated screen. Otherwise the first resume only sets the flag, and every later one,
+        // such as returning from another screen, reloads person info once.
+        if (topUpChecksLeft > 0) {
+            topUpCheck.run()
+        } else if (resumed) {
             mAccountViewModel.loadPerson()
-        } else {
-            resumed = true
+        }
+        resumed = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The checks left over continue on the next resume.
+        topUpHandler.removeCallbacks(topUpCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        beansBeforePay?.let {
+            outState.putLong(STATE_BEANS_BEFORE_PAY, it)
+            outState.putInt(STATE_TOP_UP_CHECKS_LEFT, topUpChecksLeft)
         }
     }
 }
